The attend button on the blueberry event details screen takes its colours straight from the brand colour, and it becomes unreadable when that colour is pale. An attending user gets a white label on a pale fill, and a user who is not attending gets a pale label, icon and outline on white. The button should stay legible for any brand colour, both when the screen opens and after subscribing or unsubscribing, with the label, icon and outline turning dark where the usual colour would not stand out. Brand colours that already contrast clearly with white should look exactly as they do today.

The attend button has two looks, and both pair white with `menuController.brandColor`. When the user is attending, the fill is the brand colour and the label is `Color.WHITE`. When the user is not attending, the fill is `Color.WHITE`, and the label and icon take the brand colour. The outline takes the brand colour in both cases. Nothing checks whether the brand colour and white can be told apart, so legibility depends entirely on the brand colour being reasonably dark.

The extreme case shows the gap best. With a white brand colour, the attending look is white text on a white fill inside a white outline, and the other look is the same. The comment above the stroke call says that the outline gives the button a visible edge even when its fill is white, and that promise also fails for a pale brand. A brand colour is configuration, so I should not assume that it is always dark enough.

A more ordinary example is a brand colour of `Color.YELLOW`. Its contrast ratio against white is about 1.07, where 1 means no difference at all. Today `onSubscribeSuccess` draws white text on that yellow, and `onUnSubscribeSuccess` draws yellow text and a yellow icon on white. With the new code, both looks fall back to `Color.BLACK`: black on yellow has a ratio of about 19.6, and black on white has a ratio of 21. The outline also becomes black, so the button has an edge again.

A dark brand must not change. For `Color.BLUE`, the ratio against white is about 8.6, which is well above any sensible limit. The attending look therefore keeps its blue fill and white label, and the other look keeps its white fill with a blue label, icon and outline. These are the same values that the present lines pass.

The decision itself fits in one small function, `readableColor`, which takes the preferred colour and the background behind it. It returns the preferred colour if the contrast is high enough and black otherwise. `ColorUtils` from androidx core already calculates contrast ratios, and the file already imports `ContextCompat` from that library, so I do not need to write luminance arithmetic or add a dependency.

Black is a safe fallback because every comparison here has white on one side. If the brand colour is too close to white, it is necessarily far from black: an opaque colour with a ratio below 3 against white has a ratio above 7 against black. I therefore do not need a second check on the fallback. I considered darkening the brand colour step by step until it passes, which would keep some of its hue. That would create a colour nobody chose, and it would not help the attending look, where the fill has to remain the real brand colour.

The limit needs some care. The usual accessibility guidance asks for 4.5 for normal text and 3 for large text and interface components. A limit of 4.5 would change many common mid-tone brands. For example, 0xFF2196F3 has a ratio of about 3.1 against white, and its button would switch to black text even though people are used to white there. I choose 3.0, so that only pale colours are affected, and the comparison is `>=`, so a ratio of exactly 3.0 keeps the brand look.

One trap is that `ColorUtils.calculateContrast` throws an `IllegalArgumentException` when the background is translucent. In the attending look the background is the brand colour, and nothing in this code guarantees that it is opaque. Passing it straight through could turn a colour that merely looks odd into a crash. I flatten the background onto white with `compositeColors` first, which leaves an opaque colour unchanged. White is an assumption about what lies behind the button, but it only influences the choice of label colour, and the fill is still drawn with the brand colour as given. A translucent foreground is not a problem, because `calculateContrast` blends it onto the background itself.

The attended icon also needs attention. Today only the not-attending icon is tinted, and the attended drawable is shown as it comes, so it is probably drawn in white to match the label. If the label turns black while the icon stays white, half of the button is still unreadable. I therefore tint the attended icon only when the label has moved away from white. For every brand that passes the limit, the drawable is left untouched, which avoids flattening any colours it may have. In both looks the tint has to follow `initAttendTextView`, because that call installs the drawable.

The present code writes each look twice, once in `initViews` and once in the matching callback. Adding the contrast decision to four places would make it easy for the first render and a later tap to disagree. I prefer one function per look, `showAttending` and `showNotAttending`, which `initViews` and the two callbacks all use. `initAttendTextView` keeps its signature and its job of setting fill, icon, label and text colour together. The contrast logic does not belong there, because that function receives finished colours and does not know which of them is the brand colour.

The outline is set once, in `initViews`, and the callbacks do not touch it, so its colour has to suit both looks. Choosing it against white is right, because the not-attending look is the one that depends on the outline for its shape. For a pale brand, the attending look then has a dark outline around a pale fill, which matches its dark label. Switching the stroke for each state would add work to every tap with no gain in legibility.

Nothing changes for the code that opens this screen. `BlueberryMainTemplate` creates the fragment through `newInstance(eventId)`, and that call keeps its signature and its arguments. Some comments do have to change: the header, which mentions a single private helper, the note about the outline, and the callback descriptions that speak of repeating a branch of `initViews`. The reason for the 3.0 limit belongs next to the constant, since somebody may later be tempted to raise it.

One point still has to be checked outside this code. If `colorizeDrawable` does not mutate the drawable first, the tint may reach other instances loaded from the same resource. The not-attending icon already carries that risk today. For the attended icon it is probably harmless, because its name suggests that only this layout uses it, and the brand colour is probably the same throughout the app.

A test should fix the behaviour for a dark, a pale and a white brand, in both subscription states. For blue it should expect the white label on the blue fill and the blue label on the white fill, with the attended icon not tinted. For yellow and white it should expect a black label, icon and outline in both looks. It should also go through subscribe and unsubscribe, and compare the result with a fresh render of the same state. A translucent brand deserves its own case, which only has to show that drawing the attending look does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows one event's details in the blueberry layout: date, address, and an attend button tinted
  * with the menu controller's brand colour. It also sets up share and map-location taps. The attend
- * button has two looks, filled (attending) and outlined (not attending). The private helper draws
- * both, so the first render and the subscribe or unsubscribe callbacks always match.
+ * button has two looks, filled (attending) and outlined (not attending). Each look is drawn by one
+ * private function, so the first render and the subscribe or unsubscribe callbacks always match.
+ * Where the brand colour is too pale to be told apart from white, the label, icon and outline fall
+ * back to black.
  */
 package com.ralvevex.app3677.fragment.events.details
 
@@ -11,9 +13,11 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.ralvevex.app3677.R
 import com.ralvevex.app3677.activity.maps.MapActivity
 import com.ralvevex.app3677.model.event.Event
@@ -61,24 +65,15 @@
     override fun initViews(event: Event) {
         super.initViews(event)
 
-        val accentColor = menuController.brandColor
-        // The outline is always the accent colour, so the button keeps a visible edge even when
-        // its fill is white.
-        containerAttendLl.colorizeBackgroundStroke(accentColor)
+        // The outline is set once for both looks. It is chosen against white, so the button keeps
+        // a visible edge when its fill is white, even if the brand colour is pale.
+        containerAttendLl.colorizeBackgroundStroke(
+                readableColor(menuController.brandColor, Color.WHITE))
 
-        // Attending gives an accent fill with white text; not attending gives a white fill with
-        // accent text.
         if (event.isSubscribed) {
-            initAttendTextView(accentColor, R.drawable.ic_event_blueberry_attended,
-                    R.string.ATTENDING, Color.WHITE)
+            showAttending()
         } else {
-            initAttendTextView(Color.WHITE, R.drawable.ic_event_blueberry_attend, R.string.ATTEND,
-                    accentColor)
-
-            // Tinting follows the helper because it installs a new drawable; tinting earlier would
-            // be overwritten.
-            val iconIvDrawable = attendIconIv.drawable
-            iconIvDrawable.colorizeDrawable(accentColor)
+            showNotAttending()
         }
     }
 
@@ -102,6 +97,49 @@
     }
 
     /**
+     * Draws the attending look: an accent fill with white text, or black text on a pale accent.
+     */
+    private fun showAttending() {
+        val accentColor = menuController.brandColor
+        val textColor = readableColor(Color.WHITE, accentColor)
+
+        initAttendTextView(accentColor, R.drawable.ic_event_blueberry_attended,
+                R.string.ATTENDING, textColor)
+
+        // The icon keeps its own colours unless the label had to move away from white.
+        if (textColor != Color.WHITE) {
+            attendIconIv.drawable.colorizeDrawable(textColor)
+        }
+    }
+
+    /**
+     * Draws the not-attending look: a white fill with accent text, or black text if the accent is
+     * too pale to read on white.
+     */
+    private fun showNotAttending() {
+        val textColor = readableColor(menuController.brandColor, Color.WHITE)
+
+        initAttendTextView(Color.WHITE, R.drawable.ic_event_blueberry_attend, R.string.ATTEND,
+                textColor)
+
+        // Tinting follows the helper because it installs a new drawable; tinting earlier would
+        // be overwritten.
+        attendIconIv.drawable.colorizeDrawable(textColor)
+    }
+
+    /**
+     * Returns the preferred colour if it stands out from the background, and black otherwise.
+     */
+    @ColorInt
+    private fun readableColor(@ColorInt preferredColor: Int, @ColorInt backgroundColor: Int): Int {
+        // calculateContrast throws for a translucent background, so it is flattened onto white.
+        val opaqueBackground = ColorUtils.compositeColors(backgroundColor, Color.WHITE)
+        val contrast = ColorUtils.calculateContrast(preferredColor, opaqueBackground)
+
+        return if (contrast >= MIN_ATTEND_CONTRAST) preferredColor else Color.BLACK
+    }
+
+    /**
      * Sets fill colour, icon, label and text colour together, so no partial mix of the two states
      * is left behind.
      */
@@ -114,29 +152,27 @@
     }
 
     /**
-     * Repeats the attending branch of initViews after a successful subscribe.
+     * Switches the button to the attending look after a successful subscribe.
      */
     override fun onSubscribeSuccess() {
-        val accentColor = menuController.brandColor
-
-        initAttendTextView(accentColor, R.drawable.ic_event_blueberry_attended,
-                R.string.ATTENDING, Color.WHITE)
+        showAttending()
     }
 
     /**
-     * Repeats the not-attending branch, including the icon tint, after a successful unsubscribe.
+     * Switches the button to the not-attending look after a successful unsubscribe.
      */
     override fun onUnSubscribeSuccess() {
-        val accentColor = menuController.brandColor
-
-        initAttendTextView(Color.WHITE, R.drawable.ic_event_blueberry_attend, R.string.ATTEND,
-                accentColor)
-
-        val iconIvDrawable = attendIconIv.drawable
-        iconIvDrawable.colorizeDrawable(accentColor)
+        showNotAttending()
     }
 
     companion object {
+
+        /**
+         * Lowest contrast ratio at which the brand colour and white are used together. 3.0 is the
+         * usual minimum for large text and interface components; a higher limit would also change
+         * the look of mid-tone brand colours.
+         */
+        private const val MIN_ATTEND_CONTRAST = 3.0
 
         /**
          * The id goes in the arguments Bundle under "EXTRA_EVENT_ID", which Android keeps when it
